The sort buttons can only be laid out once. Each call to onLayoutInitialized adds two more buttons to the same fixed two-slot group. When the layout is rebuilt, for example after a surface size change or for another player, the old buttons and positions may linger or the group may overflow. Nothing is drawn correctly or safely before the first layout either. Every layout should replace both buttons cleanly. Drawing and clicking before any layout should be harmless. A touch aimed at the old positions must not trigger a sort right after the buttons move.

Today the handler owns one ButtonGroup, created in a field initializer with room for two buttons, and onLayoutInitialized calls addButton on it for TAG_SORT_RANK and TAG_SORT_SUIT. The header comment says that call must run before drawing "so the button group holds both buttons". Nothing in the class stops it from running a second time, and nothing handles that case. The draw handler calls onLayoutInitialized(design, 0), and a draw handler is exactly the place that reruns layout when the canvas size changes.

On a second call, the same group gets a third and fourth addButton. How ButtonGroup treats that still has to be checked. Depending on whether it rejects entries beyond its capacity, keeps the first entry per tag, or appends, the result is an overflow, buttons that keep their old positions, or stale buttons that still take clicks alongside the new ones. None of these outcomes is what a relayout should produce, and the handler cannot undo any of them, because the group is final and offers no way to start over that I can rely on.

The cleanest fix is to stop mutating a shared group. Each layout builds a fresh ButtonGroup of two, fills it, and only then assigns it to the field. The field loses its final modifier, starts out null, and becomes volatile. The AtomicInteger lockout suggests that touch handling and drawing probably run on different threads, so a reader on either side should see either the old complete group or the new complete group, never one that is half filled. Swapping a whole object is simpler than any attempt to clear and refill the existing one, and it needs no ButtonGroup API beyond the constructor and addButton that the class already uses.

Making the field nullable means every reader has to cope with "no layout yet". Today drawing before layout draws from an empty group, and whatever that does is up to ButtonGroup. With the change, drawSortButtons draws nothing, frameStarted and frameEnded do nothing for the group, and both click handlers return false. For the touch handler, which only acts when one of the two handlers returns true, that is the same answer an empty group would probably give today, just stated explicitly. The header comment gets rewritten so it no longer demands a call order and instead describes this behaviour.

There is a subtler pairing problem. ButtonGroup has frameStarted and frameEnded, and they presumably bracket per-frame state. If a layout swaps the group between those two calls, a naive frameEnded would close a group that was never started and leave the old one open. I remember the group that frameStarted ran on in a separate field, mFrameGroup. frameEnded closes that same group and clears the field. drawSortButtons also draws from mFrameGroup, since it runs between the two calls by contract, so every draw in a frame goes to the group that frame started. If a relayout lands mid-frame, that frame still shows the old buttons, and the next frameStarted picks up the new ones. That costs one frame of delay, and it keeps the group state consistent. mFrameGroup is only touched by the frame and draw calls, which run on the draw thread, so it does not need to be volatile.

The click handlers read the volatile field into a local once and work on that local. Clicks are tested against the newest positions, which is what a user aiming at the buttons on screen expects. The local read also avoids a race where the field changes between the null check and the hit test.

Moving buttons creates a second hazard that the lockout already solves for repeated clicks. A touch whose coordinates were computed against the old layout could land on a new button and fire a sort nobody asked for. So when onLayoutInitialized replaces an existing group, it also sets the lockout counter. The very first layout does not, because no stale touch can refer to buttons that never existed. I use a plain check of whether the field was non-null before the swap to tell the two apart.

The literal 2 currently appears in both click handlers. Now that a third place sets the same lockout, I give it one name, LOCKOUT_FRAMES, kept private so no caller depends on it. Its value stays 2, so the existing example comment in the exact-click handler, where the counter "becomes 2" and reaches 0 after two frameEnded calls, stays true. The field comment on mFramesToDrawUntilButtonsAreValid is updated to mention that a new layout sets it too. The sentence in the header comment about the two-frame lockout gains the same mention.

An example with the present lines: onLayoutInitialized(design, 0) runs, then runs again after a resize. The group now holds whatever four addButton calls leave behind. A click at the new rank position right after the resize may hit, miss, or hit an old button, depending on ButtonGroup internals. With the new lines, the second call builds a new group at the new positions and sets the counter to 2. A click in the next frame returns false from both handlers. After two frameEnded calls the counter is 0, and a click at the new rank position hits and sets the counter back to 2. A click at the old position hits nothing, because the old group is gone.

A second example: CPView constructs the handler, and a touch arrives before the draw handler has laid anything out. Today that touch goes to an empty group. Now handleButtonClickAtExactPosition and handleButtonClickAtImprecisePosition both see a null group and return false without touching the counter.

I leave the public surface unchanged. The constructor, the two tags, all method names and signatures, and their return meanings stay as they are, so the draw handler, the touch handler and the view compile and behave as before on the single-layout path. The callbacks are built exactly as before and still call sortByRank and sortBySuit on mCardHandler.

A test should pin down several things. Two successive layouts leave exactly two clickable buttons, at the second layout's positions. The first layout starts no lockout, and a later one does. Clicks and draws before any layout are refused or do nothing. frameEnded closes the group that frameStarted opened even when a layout swaps groups in between.

@@ -1,8 +1,10 @@
 /*
  * Owns the two sort buttons of the card-placement screen, wires each to a sort method on
- * CPCardHandler, and guards against repeated clicks. onLayoutInitialized must run before drawing
- * so the button group holds both buttons, and drawing happens between frameStarted and frameEnded.
- * A successful click starts a two-frame lockout that frameEnded counts down, and both click
+ * CPCardHandler, and guards against repeated clicks. Until onLayoutInitialized has run, nothing is
+ * drawn and every click is refused; each later call replaces both buttons with ones at the new
+ * positions. Drawing happens between frameStarted and frameEnded.
+ * A successful click, or a layout that replaces earlier buttons, starts a two-frame lockout that
+ * frameEnded counts down, and both click
  * handlers refuse clicks while it is positive.
  */
 package com.elvezo.cp.ui;
@@ -40,10 +42,24 @@
 
 	private final CPView mParent;
 
-	private final ButtonGroup buttonGroup = new ButtonGroup(2);
 	/**
-	 * Frames left before another click is accepted; set to 2 on a hit and lowered by one per
-	 * frameEnded, never below 0.
+	 * Frames a click stays refused after a hit or after the buttons have been laid out anew.
+	 */
+	private static final int LOCKOUT_FRAMES = 2;
+
+	/**
+	 * Buttons of the current layout, or null before the first one. Every layout builds a fresh
+	 * group and swaps it in whole, so a reader never sees one that is only half filled.
+	 */
+	private volatile ButtonGroup buttonGroup;
+	/**
+	 * The group whose frameStarted ran last; frameEnded closes this same group, even when a
+	 * layout has swapped in a new one during the frame.
+	 */
+	private ButtonGroup mFrameGroup;
+	/**
+	 * Frames left before another click is accepted; set to LOCKOUT_FRAMES on a hit or on a
+	 * layout that replaces earlier buttons, and lowered by one per frameEnded, never below 0.
 	 */
 	private final AtomicInteger mFramesToDrawUntilButtonsAreValid = new AtomicInteger();
 	CPCardHandler mCardHandler;
@@ -55,28 +71,49 @@
 
 	public void onLayoutInitialized(DesignHandler2P designHandler, int player) {
 		BitmapManager manager = BitmapManager.bitmapManager();
+		ButtonGroup group = new ButtonGroup(2);
 
 		// Each callback sorts the selector through the card handler; the button position comes
 		// from the design for the given player index.
-		this.buttonGroup.addButton(TAG_SORT_RANK, new ButtonDrawable(BitmapHolder.create(manager.getSortRanksBitmap(),  designHandler.getSortByRankButtonLocation(player)),  new Callback() { @Override public void run() {mCardHandler.sortByRank();}}));
-		this.buttonGroup.addButton(TAG_SORT_SUIT, new ButtonDrawable(BitmapHolder.create(manager.getSortSuitsBitmap(),  designHandler.getSortBySuitButtonLocation(player)),  new Callback() { @Override public void run() {mCardHandler.sortBySuit();}}));
+		group.addButton(TAG_SORT_RANK, new ButtonDrawable(BitmapHolder.create(manager.getSortRanksBitmap(),  designHandler.getSortByRankButtonLocation(player)),  new Callback() { @Override public void run() {mCardHandler.sortByRank();}}));
+		group.addButton(TAG_SORT_SUIT, new ButtonDrawable(BitmapHolder.create(manager.getSortSuitsBitmap(),  designHandler.getSortBySuitButtonLocation(player)),  new Callback() { @Override public void run() {mCardHandler.sortBySuit();}}));
+
+		boolean replacesEarlierLayout = this.buttonGroup != null;
+		this.buttonGroup = group;
+		if (replacesEarlierLayout) {
+			// The buttons may have moved; a touch aimed at the old positions must not hit the
+			// new ones.
+			this.mFramesToDrawUntilButtonsAreValid.set(LOCKOUT_FRAMES);
+		}
 	}
 
 	public void drawSortButtons(Canvas canvas) {
+		ButtonGroup group = this.mFrameGroup;
+		if (group == null) {
+			return;
+		}
 
-		this.buttonGroup.draw(canvas, TAG_SORT_RANK);
-		this.buttonGroup.draw(canvas, TAG_SORT_SUIT);
+		group.draw(canvas, TAG_SORT_RANK);
+		group.draw(canvas, TAG_SORT_SUIT);
 	}
 
 	public void frameStarted() {
-		buttonGroup.frameStarted();
+		ButtonGroup group = this.buttonGroup;
+		this.mFrameGroup = group;
+		if (group != null) {
+			group.frameStarted();
+		}
 	}
 
 	public void frameEnded() {
 		if (this.mFramesToDrawUntilButtonsAreValid.get() > 0) {
 			this.mFramesToDrawUntilButtonsAreValid.decrementAndGet();
 		}
-		buttonGroup.frameEnded();
+		ButtonGroup group = this.mFrameGroup;
+		this.mFrameGroup = null;
+		if (group != null) {
+			group.frameEnded();
+		}
 	}
 
 	/**
@@ -88,10 +125,15 @@
 			return false;
 		}
 
-		if (buttonGroup.wasAnyButtonExactlyClicked(x, y)) {
+		ButtonGroup group = this.buttonGroup;
+		if (group == null) {
+			return false;
+		}
+
+		if (group.wasAnyButtonExactlyClicked(x, y)) {
 			// Example: a click hits and the counter becomes 2; after two frameEnded calls it is 0
 			// and clicks are accepted again.
-			this.mFramesToDrawUntilButtonsAreValid.set(2);
+			this.mFramesToDrawUntilButtonsAreValid.set(LOCKOUT_FRAMES);
 			return true;
 		}
 
@@ -107,8 +149,13 @@
 			return false;
 		}
 
-		if (buttonGroup.wasAnyButtonImpreciseClicked(x, y)) {
-				this.mFramesToDrawUntilButtonsAreValid.set(2);
+		ButtonGroup group = this.buttonGroup;
+		if (group == null) {
+			return false;
+		}
+
+		if (group.wasAnyButtonImpreciseClicked(x, y)) {
+				this.mFramesToDrawUntilButtonsAreValid.set(LOCKOUT_FRAMES);
 				return true;
 		}
 
